The clock checks can print a message that contradicts what they read. Each one takes a starting time and then consults the clock separately for the "earlier" and "same" questions, so a clock set back between the two ends up reported as "Ok, time still moving forward". A backward step is exactly what these checks exist to notice. Every one of the clock checks should reach its verdict from a single later reading, so that the printed message is always true of that reading. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in startTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again and tests it with <, and the second condition calls it once more and tests that value with ==. Up to three readings are therefore involved, and the two conditions judge different moments.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the value is neither smaller nor equal, so it must be larger. Here it only means that one reading was not smaller and a later reading was not equal. The later reading is never tested for being smaller, so a backward step landing between the two conditions falls through to the optimistic message.

Take a start of 500, a next reading of 500 and a third of 499. Under the present code 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it looked at lies before the start. The comment in checkClockStep describes this very sequence, so the behaviour is known, but a comment does not make the message right. With one later reading, the value 500 decides everything and the output is "Time stood still!", which is true of the two values compared.

The mismatch also works the other way. With a start of 500, a next reading of 501 and a third of 500, the present code finds 501 not smaller, then finds 500 equal, and prints "Time stood still!" even though the clock has moved on and come back. When a single later reading is taken and it is 501, both conditions fail for that same number and the forward message is correct. If that reading is 499 instead, the first condition holds and "Time travelling, woo hoo!" is printed, just as it is today.

The cure is to take the later reading once, right after startTime, keep it in a local called currentTime, and use that local in both conditions. Then < and == apply to the same pair of longs, and else can only mean greater. The order of the branches and the message texts need no change, because they were always right for a fixed pair of values; only the shifting operand was wrong.

I considered keeping the separate readings and adding a further backward test before the forward message. That would need yet another call or yet another local, and it would leave open which of several readings the message is about. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would never show up and the backward branch would lose its purpose. Staying with currentTimeMillis and reading it exactly twice is the smallest thing that makes the answer sound.

The same body is repeated in the check, verify, compare, report, probe, sample, assess, monitor and test variants, and each copy has the same flaw. Pulling them into one shared helper is tempting, since the duplication is how the flaw spread. But that is a restructuring with its own arguments, and it would bury a small correction under a larger rewrite. I keep each method self-contained and correct every copy in the same way, so that none of them goes on giving the old answer.

There is one visible shift in ordinary operation. Today, a start of 500 followed by readings of 500 and 501 prints the forward message, because the equality test gets a slightly later look at the clock. Afterwards the 500 settles it and the output is "Time stood still!". Since the clock has millisecond resolution and the two readings are taken back to back, that message becomes a little more common. It is the honest answer for the pair being compared, and anyone watching the output should simply expect it.

There is also a limit I accept. If the clock is set back just after the second reading, the method does not see it. No check of finite length can cover what happens after it has finished looking, and the important point is that it no longer claims forward movement on the strength of a reading that actually went backward. A step back between startTime and currentTime is still caught by the first condition, unless the clock has already regained the lost time by then.

Several comments become false and have to move with the code. The class comment says one new reading serves the backward test and another serves the equality test. The comments inside checkClockStep speak of a third read and explain how the else branch can be reached with a value below start. The Javadoc on checkClockTicks says the two tests each make their own clock read and can see different times. I reword all of these to describe a shared second reading. The Javadoc on checkClockStep that says the backward test runs first remains accurate.

Nothing changes for code that calls these methods. They keep their names, take no arguments, return void and print exactly one line per call. The new local lives only inside each method, so no state is carried between calls, and no import is needed because System belongs to java.lang. The number of clock calls becomes a fixed two, where it used to be two or three depending on the branch.

For testing, the static clock call makes the interesting sequences hard to force, and I do not want to add an injection point just for this. A modest test can capture standard output, call each check and assert that exactly one of the three known messages appears. The property that matters is better confirmed by reading: in every method both conditions use currentTime, and no call to System.currentTimeMillis() remains inside a condition. If a controllable clock is ever introduced, the pairs 500 and 499, 500 and 500, and 500 and 501 are the ones to pin down, one for each message.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone clock, date, greeting, failure and loop helpers with no fields, so no state
  * passes between calls and no call order matters. Each clock-step method saves one baseline
- * millisecond reading, then takes a new reading for the backward test and another for the equality
- * test, and prints the matching message without returning it. The Date getters each build a new
+ * millisecond reading, then takes a second one that both the backward and the equality test use,
+ * and prints the matching message without returning it. The Date getters each build a new
  * Date at call time, the failure methods always throw a RuntimeException wrapping a checked
  * Exception, the static methods print Hello, and the loop methods spin ten empty iterations.
  */
@@ -16,27 +16,29 @@
      * read was not earlier than start.
      */
     void checkClockStep() {
-        // Read once and kept in a local; every later comparison is against this value, never
-        // against the previous fresh read.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read falls in the same millisecond as start, which
-            // consecutive reads often do.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third read is below start: start 500, second read 500, third
-            // read 499 after a clock set-back ends here, since that read is only tested with ==.
+        // Both reads are kept in locals, so the two tests below judge the same pair of values
+        // and the printed message always holds for that pair.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed only when the second read falls in the same millisecond as start, which
+            // back-to-back reads often do.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than start, since earlier and equal are
+            // both ruled out for that same value.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
      */
     void compareClockSteps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
      */
     void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
      */
     void compareClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void probeClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     void sampleClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +202,10 @@
 
     void assessClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +214,10 @@
 
     void monitorClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +260,10 @@
      */
     void verifyClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,13 +275,14 @@
     }
 
     /**
-     * The < and == tests each make their own clock read, so the two tests can see different times.
+     * The < and == tests share one clock read after start, so both tests see the same time.
      */
     void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +291,10 @@
 
     void testClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
